Six methods in SkynetActivity that report through Skynet.SkynetCallBack each carry their own copy of the same result handler. Each copy routes a PluginResult with Status.OK to onSucceeded and any other status to onFailed, and skips the callback when it is null. With six copies, a future change to that rule has to be made six times, and one copy can drift from the others. The mapping should be defined once and used by all six methods. Nothing callers observe may change: the same callback, the same message, the same thread and the same timing.

Six public methods report their outcome through Skynet.SkynetCallBack: getActivityList, reportUserGameData, getUserInfo, the deprecated postUserInfo, getGiftBagPushConfig and postUserInfoV2. Each builds an anonymous PluginResultHandler inline, and every copy has the same body. It reads result.getStatus(). If the status equals PluginResult.Status.OK and cb is non-null, it calls cb.onSucceeded(result.getMessage()). Otherwise, if cb is non-null, it calls cb.onFailed(result.getMessage()). Only the plugin method and its leading arguments differ between the six. Most of each method body is this handler, so the actual differences, which plugin call and which arguments, are hard to see.

The risk is more than length. This is the one place where the class decides what counts as success for a SkynetCallBack caller. If the rule changes, say a second status should also count as success, or the failure path should carry something besides the message, a maintainer has to find and edit six identical blocks. Missing one gives one API a different success rule from the others, and nothing in the compiler would catch it. The rule itself is documented only in a comment inside getActivityList. reportUserGameData's javadoc points at getActivityList to explain its own behaviour, which shows the copies are already meant to be identical.

My plan is a private static factory inside SkynetActivity that takes a Skynet.SkynetCallBack and returns a PluginResultHandler with exactly that body. Each of the six plugin calls then passes the factory's result where the anonymous class used to be. The rule, and the comment that explains it, live in one place, and each call site shrinks to a single line that names the plugin method and its arguments.

I choose a factory returning an anonymous PluginResultHandler, not a named nested class that implements PluginResultHandler. The file only ever instantiates PluginResultHandler anonymously, so I cannot tell from here whether it is an interface or an abstract class. An anonymous subclass compiles either way. "implements" would fail if it is an abstract class, and "extends" would fail if it is an interface. The factory avoids depending on that detail and matches how the file already builds these handlers.

The file suggests another route: folding these methods into a shared Runnable in the style of ActivityViewTask, which captures arguments and posts one task type. That does not fit. ActivityViewTask works because the V2 and V3 view methods call the same plugin method with the same parameters and differ only in a number. The six methods here call six different plugin methods with different signatures: a Map of String to String for getActivityList, a String plus a Map for reportUserGameData, an int plus a Map for the user-info calls. A single task class would need a switch or an abstraction over the call itself, which adds more machinery than it removes. Sharing only the handler removes the true duplication and keeps each method's call explicit.

The factory body keeps the original order of checks. It reads result.getStatus() first, then checks cb inside each branch, rather than returning early when cb is null. That way a null callback behaves exactly as before: the status is still evaluated and nothing is forwarded. If I returned early on a null cb, a null result paired with a null callback would stop throwing. That is a small difference, but the task asks for no observable difference, so I keep the original structure.

Threading and timing must not move. getActivityList, reportUserGameData, getUserInfo, postUserInfo and postUserInfoV2 still call Skynet.checkInit on the caller's thread and post a Runnable to Skynet.sApiHandler. Only the argument inside that Runnable changes. The handler is now built by a method call inside run(), at the same moment the anonymous class was built before, so it is created on the handler's thread and passed to the same plugin method. getGiftBagPushConfig still calls the plugin directly on the calling thread, with no checkInit and no post.

getGiftBagPushConfig has one wrinkle. Its comment explaining that it skips checkInit and the queue sits inside the anonymous handler, which is about to disappear. The comment is about the method's call path, not about the handler, so I move it above the plugin call, where it still describes the code next to it. I also reword its last clause to say "the handler" instead of "this handler", since the handler is no longer defined there.

The comment in getActivityList that states the OK versus non-OK rule moves into the factory's javadoc, the one place the rule now lives. reportUserGameData's javadoc still says its outcome is split "exactly as in getActivityList". That remains true, because both now use the same factory, so I leave it alone.

I leave two methods alone on purpose: getActiveInfo and the postUserInfo overload that takes an Activity. Both report through SkynetH5Callback, which has a single onCallback and receives the message whatever the status, so they do not share this mapping. Their null handling also differs from each other, probably for reasons callers may depend on. Forcing them onto one shared adapter would change behaviour for one of them. The view methods return their results through ActivityV3Callback or ActivityH5Callback adapters with entirely different shapes, so they stay out of scope as well.

No import changes are needed. PluginResult and PluginResultHandler are already imported, Skynet.SkynetCallBack is already referenced by its qualified name, and the factory uses nothing else.

Two examples. Suppose getUserInfo runs and the plugin delivers a result whose status is PluginResult.Status.OK and whose message is some string M. Today the inline handler sees OK, finds cb non-null and calls cb.onSucceeded(M). With the factory, the same checks run in the same order and cb.onSucceeded(M) is called once, on whatever thread the plugin uses to deliver. Now suppose postUserInfoV2 gets a result with any status other than Status.OK and message M, and the caller passed cb as null. Today the handler takes the else branch, sees cb is null and does nothing. With the factory it takes the same else branch and also does nothing.

A test should pin this mapping down once at the factory level and once per call site. At the factory level: an OK result calls only onSucceeded with the exact message; a non-OK result calls only onFailed with the exact message; a null callback never throws for a non-null result. Per call site, each of the six methods should hand the plugin a handler that behaves this way. With a fake plugin registered as "activity_h5", the test can capture the handler and feed it both statuses. For the five queued methods, the test should also confirm that checkInit still runs before anything is posted. For getGiftBagPushConfig, it should confirm that the plugin is called before the method returns.

The result is a shorter class in which each SkynetCallBack method reads as what it is: a check, a post, and one plugin call. The success rule becomes a single definition that a future change has to touch only once.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Builds the result handler shared by every method that reports through Skynet.SkynetCallBack.
+	 * Only Status.OK leads to onSucceeded; any other status goes to onFailed, and both receive the
+	 * same result.getMessage() field. The status is read even when cb is null, in which case
+	 * nothing is forwarded.
+	 */
+	private static PluginResultHandler toSkynetCallBackHandler(final Skynet.SkynetCallBack cb) {
+		return new PluginResultHandler() {
+			@Override
+			public void onHandlePluginResult(PluginResult result) {
+				if (result.getStatus() == PluginResult.Status.OK) {
+					if (cb != null) {
+						cb.onSucceeded(result.getMessage());
+					}
+				} else {
+					if (cb != null) {
+						cb.onFailed(result.getMessage());
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Captures every argument of a view request, so the request can be posted to
 	 * Skynet.sApiHandler and executed later; all fields are assigned once in the constructor.
 	 */
@@ -288,22 +311,7 @@
 			@Override
 			public final void run() {
 				((ActivityV3Interface) PluginManager.getDefault(null).findPlugin("activity_h5"))
-						.getActivityList(extras, new PluginResultHandler() {
-							@Override
-							public void onHandlePluginResult(PluginResult result) {
-								// Only Status.OK leads to onSucceeded; any other status goes to
-								// onFailed, and both receive the same result.getMessage() field.
-								if (result.getStatus() == PluginResult.Status.OK) {
-									if (cb != null) {
-										cb.onSucceeded(result.getMessage());
-									}
-								} else {
-									if (cb != null) {
-										cb.onFailed(result.getMessage());
-									}
-								}
-							}
-						});
+						.getActivityList(extras, toSkynetCallBackHandler(cb));
 			}
 		};
 		Skynet.sApiHandler.post(r);
@@ -320,20 +328,7 @@
 			@Override
 			public final void run() {
 				((ActivityV3Interface) PluginManager.getDefault(null).findPlugin("activity_h5"))
-						.reportUserGameData(reportType, reportData, new PluginResultHandler() {
-							@Override
-							public void onHandlePluginResult(PluginResult result) {
-								if (result.getStatus() == PluginResult.Status.OK) {
-									if (cb != null) {
-										cb.onSucceeded(result.getMessage());
-									}
-								} else {
-									if (cb != null) {
-										cb.onFailed(result.getMessage());
-									}
-								}
-							}
-						});
+						.reportUserGameData(reportType, reportData, toSkynetCallBackHandler(cb));
 			}
 		};
 		Skynet.sApiHandler.post(r);
@@ -402,20 +397,7 @@
 			@Override
 			public final void run() {
 				((ActivityV3Interface) PluginManager.getDefault(null).findPlugin("activity_h5"))
-						.getUserInfo(activityId, extra, new PluginResultHandler() {
-							@Override
-							public void onHandlePluginResult(PluginResult result) {
-								if (result.getStatus() == PluginResult.Status.OK) {
-									if (cb != null) {
-										cb.onSucceeded(result.getMessage());
-									}
-								} else {
-									if (cb != null) {
-										cb.onFailed(result.getMessage());
-									}
-								}
-							}
-						});
+						.getUserInfo(activityId, extra, toSkynetCallBackHandler(cb));
 			}
 		};
 		Skynet.sApiHandler.post(r);
@@ -437,20 +419,7 @@
 			@Override
 			public final void run() {
 				((ActivityV3Interface) PluginManager.getDefault(null).findPlugin("activity_h5"))
-						.postUserInfo(activityId, extra, new PluginResultHandler() {
-							@Override
-							public void onHandlePluginResult(PluginResult result) {
-								if (result.getStatus() == PluginResult.Status.OK) {
-									if (cb != null) {
-										cb.onSucceeded(result.getMessage());
-									}
-								} else {
-									if (cb != null) {
-										cb.onFailed(result.getMessage());
-									}
-								}
-							}
-						});
+						.postUserInfo(activityId, extra, toSkynetCallBackHandler(cb));
 			}
 		};
 		Skynet.sApiHandler.post(r);
@@ -463,24 +432,11 @@
 	 * @param cb
 	 */
 	public static void getGiftBagPushConfig(final Map<String, Object> extras, final Skynet.SkynetCallBack cb) {
+		// Unlike most methods here, getGiftBagPushConfig calls the plugin at once on the calling
+		// thread, with no checkInit and no post to Skynet.sApiHandler, so the handler runs
+		// whenever the plugin delivers its result.
 		((ActivityV3Interface) PluginManager.getDefault(null).findPlugin("activity_h5"))
-				.getGiftBagPushConfig(extras, new PluginResultHandler() {
-					// Unlike most methods here, getGiftBagPushConfig calls the plugin at once on
-					// the calling thread, with no checkInit and no post to Skynet.sApiHandler, so
-					// this handler runs whenever the plugin delivers its result.
-					@Override
-					public void onHandlePluginResult(PluginResult result) {
-						if (result.getStatus() == PluginResult.Status.OK) {
-							if (cb != null) {
-								cb.onSucceeded(result.getMessage());
-							}
-						} else {
-							if (cb != null) {
-								cb.onFailed(result.getMessage());
-							}
-						}
-					}
-				});
+				.getGiftBagPushConfig(extras, toSkynetCallBackHandler(cb));
 	}
 
 	/**
@@ -523,20 +479,7 @@
 			@Override
 			public final void run() {
 				((ActivityV3Interface) PluginManager.getDefault(null).findPlugin("activity_h5"))
-						.postUserInfoV2(activityId, extra, new PluginResultHandler() {
-							@Override
-							public void onHandlePluginResult(PluginResult result) {
-								if (result.getStatus() == PluginResult.Status.OK) {
-									if (cb != null) {
-										cb.onSucceeded(result.getMessage());
-									}
-								} else {
-									if (cb != null) {
-										cb.onFailed(result.getMessage());
-									}
-								}
-							}
-						});
+						.postUserInfoV2(activityId, extra, toSkynetCallBackHandler(cb));
 			}
 		};
 		Skynet.sApiHandler.post(r);
